The fixed ATAC ticket values are scattered through the activity as repeated string literals. The price "1,50" is typed once for the locked amount on screen and again in the request that charges it. The partner name "ATAC" appears in both the PIN summary and the request. The stop and product codes sit inline in the middle of onResume. Keeping the displayed price and the charged price in step depends on a comment.

Each fixed value should be defined once. The resume step should read simply as "send the pending payment, then forget the PIN". Nothing sent to the server or shown to the user may change.

The activity runs a fixed-price ticket payment in this order: confirm, login result, PIN result, then onResume. onCreate locks the payment fragment's amount and sets it to the literal "1,50". A comment beside that line explains that it has to match the literal "1,50" that onResume sends, so the summary shows the same amount that is charged. That comment is the only thing keeping the two in step. The same applies to the partner name. startPinPush passes "ATAC" into the summary format, and onResume passes "ATAC" again as a constructor argument of MCommerceRequest.

onResume also does several jobs in one block. It checks pendingPin, works out the stop code from isPpSelected with inline "D032" and "D031", builds the request with "BIT" and the two repeated literals, executes the service, and clears the PIN. The comments about why the PIN is cleared are the important part of that method, but the request details get in the way of reading them.

The plan is to give each fixed value one name as a private static final String in the class: PARTNER_NAME for "ATAC", TICKET_AMOUNT for "1,50", PRODUCT_CODE for "BIT", and STOP_CODE_PP and STOP_CODE_DEFAULT for "D032" and "D031". onCreate then calls setAmount(TICKET_AMOUNT). Its comment now says the shown amount and the charged amount come from the same constant, instead of asking a future editor to keep two literals matched. The summary in startPinPush uses PARTNER_NAME in place of its "ATAC".

Next, I move the request building out of onResume into a private sendPayment(String pin). The stop-code choice becomes a small private stopCode() that returns STOP_CODE_PP when paymentFragment.isPpSelected() is true and STOP_CODE_DEFAULT otherwise. The comment that described the stop-code rule moves onto that method as its doc comment, unchanged in meaning. onResume keeps its null check and calls sendPayment(pendingPin). The clearing of pendingPin and its comment about rotation and returning from another screen stay right after the send, so the guard and its reason still read together.

I keep the order of sending and then clearing exactly as it is. I considered copying the PIN into a local variable, clearing the field first and then sending. That would protect against a second send if execute threw. It would also change behaviour in that failure case, because the PIN would then be lost rather than retried on the next resume. This task is a refactor, so the existing order stays, and sendPayment takes the PIN as a parameter rather than reading the field itself. Passing it in also keeps pendingPin touched only in onCreate, onActivityResult and onResume, which is the state-sharing rule the class header describes.

The code suggests another option: using paymentFragment.getAmount() in the request instead of a constant, since the fragment holds the amount anyway. I reject that. getAmount() may hand back a reformatted string, and the request must keep sending exactly "1,50". Going the other way, making the summary use TICKET_AMOUNT instead of getAmount(), would also be a behaviour change if the fragment formats differently. So the summary keeps reading the amount from the fragment, and only the partner name there becomes the constant.

I leave the title resource R.string.partnerTitleAtac alone. It is a localised display string, not the partner code sent to the server, and folding it into PARTNER_NAME would mix user text with a protocol value. The "summary", "ENCRYPTED", "DISPOSITIVE" and "keyPin" extras stay as literals too. They are keys agreed with PinPushActivity rather than values of this payment, and naming them here would suggest they belong to this class.

Here are two worked examples. With the prepaid option selected and a PIN of "1234" returned, the present onResume builds MCommerceRequest("1234", "D032", "ATAC", "BIT", "1,50"). The new onResume calls sendPayment("1234"), and stopCode() returns STOP_CODE_PP, so the request is MCommerceRequest("1234", "D032", "ATAC", "BIT", "1,50"). The arguments are identical and in the same positions. With the prepaid option not selected, both versions produce "D031" as the second argument and everything else is unchanged. In both cases pendingPin is null afterwards, so a later resume with a null PIN sends nothing, just as today.

The argument order of MCommerceRequest is what the server side depends on, so I copy the order exactly: pin, stop code, partner, product, amount. Nothing outside the class changes. The class name, its public confirm(View) used from the layout, and onActivityResult keep their signatures. The deep link that builds an Intent for AtacActivity keeps working because the class itself is untouched. All the new members are private.

A test should pin down that the request built after a PIN result carries "D032" when isPpSelected is true and "D031" when it is false. It should check that the amount argument equals the value given to setAmount in onCreate, and that the partner name in the summary equals the one in the request. A second resume after the first should trigger no further request. These properties hold today, and the test guards that they still hold once the values come from shared constants.

The header comment on the class still describes the flow accurately: the order of steps, pendingPin as the only shared state, and the request sent on the next resume. It needs no change. The comment in onCreate is the one statement that becomes false, since there is no longer a literal in onResume to match. I rewrite it to point at the shared constant.

@@ -23,6 +23,14 @@
 
 public class AtacActivity extends BaseActivity {
 
+    /** Partner name sent with the payment and shown in the PIN summary. */
+    private static final String PARTNER_NAME = "ATAC";
+    /** Fixed ticket price: shown locked in the payment fragment and charged by the request. */
+    private static final String TICKET_AMOUNT = "1,50";
+    private static final String PRODUCT_CODE = "BIT";
+    private static final String STOP_CODE_PP = "D032";
+    private static final String STOP_CODE_DEFAULT = "D031";
+
     /**
      * Non-null only between a successful PIN result and the following onResume; null means there
      * is nothing to send.
@@ -40,9 +48,9 @@
         paymentFragment = (PaymentFragment) getSupportFragmentManager().findFragmentById(R.id.payment);
         paymentFragment.setAmountEnabled(false, false);
         paymentFragment.updatePaymentMethod(true, true, false);
-        // Matches the literal "1,50" that onResume sends, so the amount shown in the summary
+        // Uses the same constant that sendPayment charges, so the amount shown in the summary
         // equals the amount charged.
-        paymentFragment.setAmount("1,50");
+        paymentFragment.setAmount(TICKET_AMOUNT);
 
         pendingPin = null;
     }
@@ -52,11 +60,7 @@
         super.onResume();
         // the PIN arrives in onActivityResult; the payment is sent once the activity is visible again
         if (pendingPin != null) {
-            // The stop code depends only on isPpSelected: D032 when it is true, D031 otherwise.
-            String stop = paymentFragment.isPpSelected() ? "D032" : "D031";
-            new MCommerceService(this, false).execute(
-                    new MCommerceRequest(pendingPin, stop, "ATAC", "BIT", "1,50")
-            );
+            sendPayment(pendingPin);
             // Clearing the PIN stops later resumes, such as after rotation or returning from
             // another screen, from sending the payment again.
             pendingPin = null;
@@ -94,11 +98,26 @@
         // payment method text.
         intent.putExtra("summary", String.format(
                 getString(R.string.summaryGenericPartner),
-                "ATAC",
+                PARTNER_NAME,
                 paymentFragment.getAmount(),
                 paymentFragment.getPaymentText()));
         intent.putExtra("ENCRYPTED", true);
         intent.putExtra("DISPOSITIVE", true);
         startActivityForResult(intent, PinPushActivity.getRequestCode());
     }
+
+    /**
+     * Sends the fixed-price ticket payment authorised by the given PIN, with the same partner
+     * name and amount that the summary shows.
+     */
+    private void sendPayment(String pin) {
+        new MCommerceService(this, false).execute(
+                new MCommerceRequest(pin, stopCode(), PARTNER_NAME, PRODUCT_CODE, TICKET_AMOUNT)
+        );
+    }
+
+    /** The stop code depends only on isPpSelected: D032 when it is true, D031 otherwise. */
+    private String stopCode() {
+        return paymentFragment.isPpSelected() ? STOP_CODE_PP : STOP_CODE_DEFAULT;
+    }
 }
